When a recharge payment is being initiated and the server answers but does not mark the response as successful, or the response is missing, the loader disappears and nothing else happens. The user cannot tell that the recharge did not start. They should get the same generic "try again" dialog that a successful response without data already produces.

Also, if the user has left the card balance screen by the time valid payment data arrives, the app throws instead of quietly doing nothing, as the error dialogs do. Checkout should simply not open in that case.

The observer receives the state of the payment initiation and has to turn it into something the user sees. Inside the `Success` branch it takes the `Response` out of the state and goes on only when `response != null && response.isSuccess()`. There is no alternative to that condition, and the comment above it says as much: a null response, or one whose `isSuccess` is false, falls through with only the loader hidden. For someone who has just asked for a recharge, that is a spinner that vanishes with no explanation.

The oddity is that a neighbouring case is treated properly. When the response is successful but `getData()` gives null, the code shows the `something_went_wrong_try_again` string in an information dialog and returns. From the user's side a rejected response and an empty one are the same event: the payment did not start and they may want to try again. I see no reason for one to be announced and the other swallowed, so both should end in the same dialog.

The second gap is at the point where checkout opens. The code calls `cardBalanceFragment.requireActivity()`, which throws `IllegalStateException` when the fragment is no longer attached. The dialog code uses `getActivity()` with a null check and skips the dialog instead. Initiating a payment is probably a network round trip, so leaving the screen before the answer arrives is an ordinary thing to do, and an exception is a harsh outcome for it. The good answer should be at least as tolerant of a detached fragment as the bad ones are.

For the first gap, the smallest step would be to paste another copy of the activity check and dialog call into an else branch. The `Message` branch and the missing-data case already each carry such a copy, both with `DismissFallbackDialogAction.INSTANCE`, and a third would make it easy for them to drift apart. I prefer a private method, `showFallbackDialog`, that takes a possibly null text, looks up the activity, returns if there is none, substitutes the generic string when the text is null and shows the dialog. The `Message` branch passes its own text, while the missing-data and rejected cases pass null.

I considered showing a server-supplied reason for a rejected response. Nothing in the lines I am working on reads a message from `Response`, only `isSuccess()` and `getData()`, so I would be guessing at an accessor. The generic string is already what the missing-data case uses, and it is honest enough: something went wrong, try again. If `Response` does turn out to carry a usable reason, it can be handed to the same method later. I leave the `Failure` branch as it stands, since it is not part of either gap.

For the second gap, I replace `requireActivity()` with `getActivity()` and return `Unit.INSTANCE` when it is null. Another option is to catch the exception around the checkout call, but that would also hide an `IllegalStateException` coming from the checkout library itself, which I do not want to mask. Holding the payment back until the fragment is attached again is also conceivable, but it would mean launching a payment screen at a moment the user did not choose. Dropping it matches how the dialogs behave.

Take a concrete rejected case: a `Success` state holding a `Response` whose `isSuccess()` returns false, with the fragment attached. Under the present lines the condition is false, the block is skipped and `invoke` returns `Unit.INSTANCE` with no dialog. Under the new lines the else branch calls `showFallbackDialog(null)`, the activity is found, the null text becomes the `something_went_wrong_try_again` string, and the dialog appears with the fallback dismiss action. A `Success` whose value is null takes the same path.

Now take a valid response with data, arriving after the fragment has been detached. Today the payment parameters are built, `requireActivity()` throws and the exception leaves `invoke`. With the change the parameters are still built, which is harmless, then `getActivity()` yields null and the method returns before any checkout config is created or `PayUCheckoutPro.open` is reached. If the fragment is attached, the activity obtained is the same one as before, and the config, the parameters and the `PayUCallback` go to checkout just as they do now.

The `Message` branch should not change for the user. A `Message` carrying "Amount too low" shows that text, a `Message` with null shows the generic string, and a detached fragment shows nothing, both before and after. The one small difference is that the text is read before the activity is looked up, and since that is a plain field read it has no effect.

The only use I know of constructs the observer with the fragment and passes it to `LifecycleExtensionsKt.observe` in `PayUOrderIdObserver`. The constructor and `invoke` keep their shape, so that call compiles and behaves as it does now. The comments do need care: the header should mention the rejected and detached cases, the remark about falling through silently becomes false, and so does the one contrasting `requireActivity` with the null-checked calls.

A test should pin down the rejected response and the null response, each giving exactly one dialog with the generic string and no checkout. It should cover the same two inputs with no activity, where nothing is shown and nothing is thrown. It should also check that valid data with no activity returns normally without opening checkout, and that valid data on an attached fragment still opens it once. The static dialog and checkout calls probably need static mocking to observe.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the payment-initiation UiState by either showing an error dialog or opening PayU
  * Checkout Pro for the recharge. Message and Failure states show their text, or a generic retry
- * string when it is null, on the fragment's activity if one is still attached. A successful
- * Response carrying InitiatePayUPaymentResponse data is copied into PayUPaymentParams and handed
- * with a checkout config to PayUCheckoutPro.open, with a PayUCallback built from the same fragment
- * and params registered as the checkout callback.
+ * string when it is null, on the fragment's activity if one is still attached. A Success state
+ * whose Response is missing, is not marked successful or carries no data shows the same generic
+ * string. A successful Response carrying InitiatePayUPaymentResponse data is copied into
+ * PayUPaymentParams and handed with a checkout config to PayUCheckoutPro.open, with a PayUCallback
+ * built from the same fragment and params registered as the checkout callback. Checkout is not
+ * opened if the fragment has been detached by then.
  */
 package cardbalance.callbacks;
 
@@ -46,16 +48,7 @@
         this.fragment.hideBaseLoader();
         if (it instanceof UiState.Message) {
             this.fragment.hideBaseLoader();
-            // getActivity returns null once the fragment is detached, in which case no dialog is
-            // shown.
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                String message = ((UiState.Message) it).message;
-                if (message == null) {
-                    message = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
-                CommonUtilsKt.showInformationDialog(activity, message, DismissFallbackDialogAction.INSTANCE);
-            }
+            showFallbackDialog(((UiState.Message) it).message);
         } else if (it instanceof UiState.Failure) {
             this.fragment.hideBaseLoader();
             FragmentActivity activity2 = this.fragment.getActivity();
@@ -69,18 +62,15 @@
         } else if (it instanceof UiState.Success) {
             UiState.Success success = (UiState.Success) it;
             Response response = (Response) success.value;
-            // A null response, or one whose isSuccess is false, falls through with only the loader
-            // hidden.
+            // A null response, or one whose isSuccess is false, cannot lead to checkout. The else
+            // branch below reports it, so the user is not left with just a loader that went away.
             if (response != null && response.isSuccess()) {
                 CardBalanceFragment cardBalanceFragment = this.fragment;
                 // A success response without data is reported as an error instead of opening
                 // checkout.
                 InitiatePayUPaymentResponse data = (InitiatePayUPaymentResponse) ((Response) success.value).getData();
                 if (data == null) {
-                    FragmentActivity activity3 = cardBalanceFragment.getActivity();
-                    if (activity3 != null) {
-                        CommonUtilsKt.showInformationDialog(activity3, cardBalanceFragment.getString(R.string.something_went_wrong_try_again), DismissFallbackDialogAction.INSTANCE);
-                    }
+                    showFallbackDialog(null);
                     return Unit.INSTANCE;
                 }
                 Objects.requireNonNull(cardBalanceFragment);
@@ -88,16 +78,39 @@
                 // failure URLs all come from the server data; only the product info is fixed, and
                 // setIsProduction(true) targets PayU's production environment.
                 PayUPaymentParams paramObj = new PayUPaymentParams.Builder().setAmount(data.getAmount()).setIsProduction(true).setKey(data.getKey()).setProductInfo("Recharge").setTransactionId(data.getTxnid()).setFirstName(data.getFirstname()).setEmail(data.getEmail()).setPhone(data.getPhone()).setSurl(data.getSurl()).setFurl(data.getFurl()).build();
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, unlike the null-checked getActivity calls above.
-                FragmentActivity requireActivity = cardBalanceFragment.requireActivity();
+                // The fragment may have been detached while the payment was being initiated. There
+                // is no activity to open checkout from then, so it is skipped like the dialogs are.
+                FragmentActivity checkoutActivity = cardBalanceFragment.getActivity();
+                if (checkoutActivity == null) {
+                    return Unit.INSTANCE;
+                }
                 PayUCheckoutProConfig config = new PayUCheckoutProConfig();
                 config.setMerchantName("Example Merchant");
                 config.setMerchantLogo(R.drawable.ic_hindustan_petroleum_transparent);
                 // The callback receives the same params object used to open checkout.
-                PayUCheckoutPro.open(requireActivity, paramObj, config, new PayUCallback(cardBalanceFragment, paramObj));
+                PayUCheckoutPro.open(checkoutActivity, paramObj, config, new PayUCallback(cardBalanceFragment, paramObj));
+            } else {
+                showFallbackDialog(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given text, or the generic retry string when it is null, in an information dialog
+     * on the fragment's activity.
+     */
+    private void showFallbackDialog(String text) {
+        // getActivity returns null once the fragment is detached, in which case no dialog is
+        // shown.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = text;
+        if (message == null) {
+            message = this.fragment.getString(R.string.something_went_wrong_try_again);
+        }
+        CommonUtilsKt.showInformationDialog(activity, message, DismissFallbackDialogAction.INSTANCE);
+    }
 }
